The effect chooser list has no way to show which asset is currently chosen. Every row looks the same, so after a user picks an effect, or reopens the chooser, nothing marks the applied one. Callers would have to reach into row views themselves, and that breaks as soon as rows are recycled. The adapter should remember one chosen asset, highlight its row through the standard activated state, and keep following that asset when the list is replaced or reordered. Callers should be able to set, clear and query the choice, either by asset id or by position.

The adapter turns a list of AssetInfo entries into rows. Each row is built and bound by an AssetItemViewMediator that is stored in the recycled view's tag. In getView, a row gets its asset through setData and its two listeners, then the mediator's view is returned. Nothing in the binding says anything about which asset the user has picked. The adapter keeps no such state, so every row comes out in whatever visual state the inflated layout or its last use left it in.

A caller cannot fix this from outside in a reliable way. AssetChooserMediator owns an adapter and feeds it a list through setData. To highlight a row, it would have to find the child view for a position and flip its state. But getView reuses convert views. A row highlighted for one asset would be handed back for a different asset while scrolling and would keep the highlight. Only the code that binds rows can make the state match the asset it is showing, and that code is getView.

The adapter already fixes how rows are identified. getItemId returns the asset's UID, and hasStableIds returns true. So the natural key for "the chosen asset" is that UID, not a position. A position stops meaning anything as soon as setData hands in a reordered or filtered list. The setData comment already says the list is stored as given and may change under the adapter. A UID keeps pointing at the same asset through all of that. I will store the choice as a long _SelectedId, with a public constant NO_SELECTION of -1L meaning nothing is chosen. This matches the -1 convention Android list widgets use for an invalid row id. Asset UIDs are probably never negative, but that still has to be checked against where UIDs are assigned.

To show the choice I will use View.setActivated on the row view returned by the mediator. The activated state exists for exactly this: marking the persistent current item in a list. Layouts and selectors can style it with state_activated without the adapter knowing anything about the row's contents. I considered adding a method on AssetItemViewMediator instead. That would mean changing another class for something the framework already provides on every View, and the adapter would still have to drive it. setSelected is the other candidate, but the selected state is tied to focus and keyboard navigation in list views, so it is the wrong one.

getView must set the activated state on every bind, to true or false. That is what fixes recycling. The existing comment in getView already makes this argument for the asset and the listeners: a recycled mediator still holds the previous row's data. The same holds for the view's activated flag, so it is assigned right after view.setData(d), comparing d.getUID() with _SelectedId. Using == against a long works whether getUID returns an int or a long, because of widening. I put the call after setData, so that if the mediator's setData ever touches view state, the activated flag still wins.

Changing the choice must redraw the visible rows, or the old highlight stays until the next scroll. setSelectedId therefore calls notifyDataSetChanged, the same way setData does. It returns early when the id is unchanged, so repeated calls with the same id, which are likely from click handlers, cause no extra layout passes. Passing NO_SELECTION clears the highlight through the same path.

Callers will often think in positions, for example from an item-click callback. So I add setSelectedPosition, which takes a position and stores getItemId(position). A negative position clears the choice. That mirrors how list widgets report "no position", and it avoids indexing _Data with a negative value. Positions at or above getCount keep the same contract as getItem and getItemId, which index _Data directly and rely on the caller staying below getCount. I do not add a separate guard there, because the field comment on _Data already documents that contract.

For the reverse direction, getPositionForId walks the current list and returns the first index whose UID equals the given id, or -1. It treats a null _Data as empty, just as getCount does, so it is safe to call before setData. getSelectedPosition uses it for the stored id and returns -1 straight away when nothing is chosen. It does not scan the list for a UID of -1. getSelectedId simply returns the stored value. Together these let AssetChooserMediator, for instance, scroll the list to the chosen asset after handing in a new list.

An example under the current lines: the adapter holds assets with UIDs 7, 12 and 30. There is no way to mark any of them, and all three rows are bound the same way. Under the new lines, setSelectedId(12) stores 12 and notifies. On the redraw, the row at position 1 is activated and positions 0 and 2 are explicitly not, and getSelectedPosition returns 1. If the caller then passes a new list with UIDs 30, 7 and 12, the choice is still 12. getSelectedPosition now returns 2 and the third row is the activated one, with no further call from the caller.

If the new list no longer contains the chosen UID, I keep the id rather than silently clearing it. No row is activated, and getSelectedPosition returns -1. If a later setData brings the asset back, say after a download refresh, its row is highlighted again. Clearing on setData would drop a choice the user made just because a list was briefly filtered, and the caller can always clear it explicitly with NO_SELECTION. I will state this next to the setData comment, because it is behaviour a caller will notice.

Existing callers are unaffected. The constructor, setData, setOnCompletionListener and getView keep their signatures. With no call to the new methods, _SelectedId stays NO_SELECTION, and every bound row is set to not activated. That is the default state of a freshly inflated view, so the row returned by getView(0, null, list) looks as it does now. The new public methods follow the same $change dispatch preamble as the rest of the class, with descriptors built the same way, using a Long box for the long parameter just as the others box ints.

The class header comment gets a sentence about the chosen asset. The field gets a comment explaining why it is an id and not a position, so the next reader does not "simplify" it into a position.

A test should pin down four things. First, after setData and setSelectedId with the UID of the second asset, getView for position 1 returns a view with isActivated true, and position 0 returns one with isActivated false. Second, passing the convert view from the activated row into getView for another position yields a view that is not activated, which covers recycling. Third, after setData with a reordered list, getSelectedPosition follows the UID to its new index, and it returns -1 when the UID is absent. Fourth, setSelectedPosition(-1) clears the choice, so getSelectedId returns NO_SELECTION.

@@ -3,7 +3,9 @@
  * AssetItemViewMediator that is reused through the recycled view's tag. Callers hand in the data
  * with setData, which also triggers a refresh. The download listener, font-unlock listener and
  * title visibility are held here and pushed into each mediator as rows are bound. The row count is
- * zero until data is set, and item ids come from each asset's UID and are declared stable.
+ * zero until data is set, and item ids come from each asset's UID and are declared stable. One asset
+ * can be marked as chosen by its UID; its row is shown through the view's activated state, and the
+ * choice follows the asset across setData calls.
  */
 package com.duanqu.qupai.editor;
 
@@ -22,6 +24,11 @@
     private final int _ItemLayout;
 
     /**
+     * Value of the chosen id when no asset is chosen.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
      * Defaults to shown; read only when getView creates a new mediator, so a later change does not
      * reach rows that are already built.
      */
@@ -32,6 +39,11 @@
      * getCount.
      */
     private List<? extends AssetInfo> _Data;
+    /**
+     * UID of the chosen asset, or NO_SELECTION. Kept as an id rather than a position so that it
+     * still names the same asset when setData reorders or replaces the list.
+     */
+    private long _SelectedId = NO_SELECTION;
 
     private AssetItemViewMediator.OnItemDownloadCompletion onCompletion;
 
@@ -72,6 +84,8 @@
         // The list is stored as given, not copied, so later changes made to it by the caller show
         // up on the next redraw.
         this._Data = data;
+        // The chosen id is kept as it is; if the new list lacks that asset, no row is activated
+        // until it comes back or the choice is changed.
         // Makes the list view query getCount and getView again, so the new list is displayed.
         this.notifyDataSetChanged();
     }
@@ -120,6 +134,24 @@
             // The asset's UID serves as the row id; because hasStableIds returns true, the list
             // view may match rows across setData calls by this value.
             return this._Data.get(position).getUID();
+        }
+    }
+
+    public int getPositionForId(long id) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getPositionForId.(J)I", new Object[]{this, new Long(id)})).intValue();
+        } else {
+            // Null data counts as empty, as in getCount; -1 means no row carries this UID.
+            if(this._Data != null) {
+                for(int i = 0; i < this._Data.size(); i++) {
+                    if(this._Data.get(i).getUID() == id) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -154,6 +186,9 @@
             // holds the previous row's asset and the listener fields may have changed since it was
             // created.
             view.setData(d);
+            // Set either way, since a recycled row may still be activated for the asset it showed
+            // before.
+            view.getView().setActivated(d.getUID() == this._SelectedId);
             view.setOnCompletionListener(this.onCompletion);
             view.setOnFontUnlockClickListener(this.onFontUnlockClickListener);
             return view.getView();
@@ -170,6 +205,59 @@
         // Affects only mediators created from now on; existing rows keep their old setting until
         // they are inflated again.
         this._TitleVisible = visible;
+    }
+
+    public void setSelectedId(long id) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setSelectedId.(J)V", new Object[]{this, new Long(id)});
+            return;
+        }
+
+        if(this._SelectedId == id) {
+            return;
+        }
+
+        this._SelectedId = id;
+        // Rebinds the visible rows so the old row loses and the new row gains the activated state.
+        this.notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getSelectedId.()J", new Object[]{this})).longValue();
+        } else {
+            return this._SelectedId;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setSelectedPosition.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+
+        // A negative position clears the choice; otherwise the asset's UID is stored.
+        if(position < 0) {
+            this.setSelectedId(NO_SELECTION);
+        } else {
+            this.setSelectedId(this.getItemId(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        } else {
+            if(this._SelectedId == NO_SELECTION) {
+                return -1;
+            }
+
+            return this.getPositionForId(this._SelectedId);
+        }
     }
 
     public static final long serialVersionUID = 0L;
